The sketch always quits after a fixed 320 frames, about 40 seconds, whatever audio file sits next to it and however long that music lasts. A short track ends early and leaves silent frames, and a longer one gets cut off. Changing the length today means editing and recompiling the code. Arguments after the sketch name already reach the sketch, so I'd like a run-length option on the command line: `--seconds=N` runs for N seconds, and `--seconds=audio` runs for as long as the loaded audio file. Without the option, behaviour must stay exactly as it is now.

Right now `setup` loads the font, the logo and `audio.mp3`, starts playback, and then sets `this.counter = 320`. `draw` runs at `frameRate(8)`, checks `counter == 1`, calls `exit()` if it matches, and then decrements. So the sketch always ends on its 320th frame, roughly 40 seconds in. The number is disconnected from the one asset that sets the mood of the piece, which is the audio. Nothing the sketch receives at launch can change it.

The plumbing for an option is already there. `main` concatenates the fixed options with the caller's arguments, so anything the user types comes after the sketch name. As I understand Processing's argument handling, the runner stops reading its own `--name=value` options at the sketch name and hands the rest to the applet's `args` field. That field is probably null when nothing follows the name. The test that calls `runSketch` with only the sketch name is that case, and it has to keep getting 320 frames. So whatever I read from `args` has to treat null and "no matching entry" as "use the default".

I'll use one option with two forms. `--seconds=N` takes a plain number of seconds, and `--seconds=audio` asks for the length of the loaded file. Seconds are what a person thinks in when matching a soundtrack, and frames are an internal detail tied to the frame rate. To turn seconds into frames I need the frame rate as a value. I'll pull the literal 8 into a constant and pass that same constant to `frameRate`, so the two cannot drift apart. Passing 8.0f instead of the int 8 gives `frameRate(float)` the same value, so pacing is unchanged. The 320 becomes a named default next to it, and so does the option prefix, so the prefix is written in one place.

The reading belongs in its own method, called where `counter` is assigned today. That call has to stay after `minim.loadFile`, because the audio form needs `player`, and it does. The method scans all of `args` and keeps the last matching entry, which is the usual convention when a flag is repeated. If nothing matches, it returns the default straight away. For `audio` it uses `player.length()`, which Minim reports in milliseconds, and divides by 1000. If that length is zero or negative, the length is unknown, so it prints a short message with `println` and falls back to the default instead of producing a zero-frame run.

For a number I use `Float.parseFloat` and catch `NumberFormatException`. A typo such as `--seconds=sixty` then prints a message and runs the normal 320 frames rather than crashing a full-screen piece before it shows anything. Values that parse but make no sense are rejected with the same fallback. I write that test as `!(seconds > 0)` rather than `seconds <= 0` so that NaN is caught too, since every comparison with NaN is false. "Infinity" parses and passes the check. `round` then saturates to the largest int, which in practice means the piece runs until it is closed. That is a reasonable reading of an infinite length.

There is one real trap in how `draw` counts. The exit test is `counter == 1`, followed by a decrement. If the counter ever starts at 0, the first frame sees 0, not 1, then decrements to -1 and keeps going down, so the sketch never exits. A tiny value such as `--seconds=0.05` gives 0.05 × 8 = 0.4, which rounds to 0, and would trigger exactly that. So the conversion returns `max(1, round(seconds * FRAMES_PER_SECOND))`. The smallest run is then a single frame, exiting on the first `draw`. I'll put a comment on that line saying why the floor is there.

Some worked values. With no arguments, today and afterwards the counter starts at 320 and the exit comes on the 320th frame. With `--seconds=60`, today the argument is ignored and the sketch still stops at frame 320, 40 seconds in. With the change it computes 60 × 8 = 480, so the counter starts at 480 and the exit comes on the 480th frame, 60 seconds at 8 fps. With `--seconds=audio` and a track that reports 95 300 ms, it gets 95.3 seconds, 762.4 frames, rounded to 762. That ends within an eighth of a second of the music.

I considered ignoring the option and just exiting when `player.isPlaying()` turns false. That would silently change the default, which the task says must stay. It would also tie the end to decoder timing rather than a predictable frame count, and it would do nothing for someone who wants a fixed installation length that differs from the track. Deriving a frame count keeps `draw` exactly as it is, apart from its comment, and lets all three cases share one path.

A few comments become wrong and need fixing. The `draw` comment currently says the counter starts at 320 and the exit is on the 320th frame. It should say the exit comes on the frame number the counter starts at, with 320 frames, about 40 seconds, as the default. The comment on `concat` in `main` should say that the caller's arguments land after the sketch name and reach the sketch as `args`, which is where the run-length option is read. The header comment gets a sentence describing the option and its default. The old comment above the counter assignment becomes "from the command line or the default".

Nothing else moves. Field names, the class name and `main`'s signature stay as they are. The fixed options are untouched, and the process-based test that launches the class by name still gets the default run. `args` is probably `public` on `PApplet` and is already filled by the runner, so I need no new import. The helpers I use, `println`, `max` and `round`, are `PApplet` statics in the same style as the `concat` call already in the file.

A test should pin down the mapping without opening a window. A sketch instance with `args` left null should give 320. With `args` set to `--seconds=60` it should give 480. `--seconds=0.05` should give 1, not 0. `--seconds=abc`, `--seconds=-5` and `--seconds=NaN` should each give 320. Two entries, `--seconds=10` then `--seconds=20`, should give 160, showing the last one wins. The audio form needs a loaded player, so it fits the existing test that actually runs the sketch, with a check that the starting counter matches the file's length times eight, rounded.

@@ -2,7 +2,9 @@
  * Plays an audio file while a full-screen Processing sketch, each frame, smears the existing
  * pixels along a random stride and then draws random words, a white square and a logo on top.
  * setup loads assets and starts playback once. draw runs eight times a second and counts down
- * counter to exit.
+ * counter to exit. The run length defaults to 320 frames; an argument after the sketch name
+ * of the form --seconds=N runs for N seconds instead, and --seconds=audio runs for the length
+ * of the loaded audio file.
  */
 import ddf.minim.AudioPlayer;
 import ddf.minim.Minim;
@@ -25,6 +27,13 @@
 	Minim minim;
 	AudioPlayer player;
 
+	// frames per second passed to frameRate, also used to turn seconds into frames
+	static final float FRAMES_PER_SECOND = 8;
+	// number of frames before the sketch exits when no run length is given
+	static final int DEFAULT_FRAMES = 320;
+	// prefix of the command-line argument that sets the run length
+	static final String SECONDS_OPTION = "--seconds=";
+
 	int counter;
 
 	public void setup() {
@@ -35,7 +44,7 @@
 		this.size(1280, 720);
 		this.background(0x00);
 		this.randomSeed(millis());
-		this.frameRate(8);
+		this.frameRate(FRAMES_PER_SECOND);
 
 		this.font = loadFont("Menlo.vlw");
 		textFont(font, 100);
@@ -45,10 +54,60 @@
 		minim = new Minim(this);
 		player = minim.loadFile("audio.mp3", 2048);
 		player.play();
-		// number of frames before the sketch exits
-		this.counter = 320;
+		// number of frames before the sketch exits, from the command line or the default
+		this.counter = framesToRun();
 
 		noStroke();
+
+	}
+
+	/*
+	 * Reads the run length from the sketch arguments. --seconds=N runs for N seconds and
+	 * --seconds=audio runs for the length of the loaded audio file. Without the option, or
+	 * with a value that cannot be used, the sketch runs for DEFAULT_FRAMES frames.
+	 */
+	int framesToRun() {
+
+		String value = null;
+
+		if (args != null) {
+			for (int i = 0; i < args.length; i++) {
+				if (args[i] != null && args[i].startsWith(SECONDS_OPTION)) {
+					value = args[i].substring(SECONDS_OPTION.length());
+				}
+			}
+		}
+
+		if (value == null) {
+			return DEFAULT_FRAMES;
+		}
+
+		float seconds;
+
+		if (value.equals("audio")) {
+			// length() is in milliseconds and is not positive when it is unknown
+			int millisLength = player.length();
+			if (millisLength <= 0) {
+				println("audio length unknown, running for " + DEFAULT_FRAMES + " frames");
+				return DEFAULT_FRAMES;
+			}
+			seconds = millisLength / 1000f;
+		} else {
+			try {
+				seconds = Float.parseFloat(value);
+			} catch (NumberFormatException e) {
+				println("ignoring " + SECONDS_OPTION + value + ", running for " + DEFAULT_FRAMES + " frames");
+				return DEFAULT_FRAMES;
+			}
+			// also rejects NaN, for which every comparison is false
+			if (!(seconds > 0)) {
+				println("ignoring " + SECONDS_OPTION + value + ", running for " + DEFAULT_FRAMES + " frames");
+				return DEFAULT_FRAMES;
+			}
+		}
+
+		// draw exits when counter reaches 1, so a counter of 0 would never exit
+		return max(1, round(seconds * FRAMES_PER_SECOND));
 
 	}
 
@@ -94,8 +153,8 @@
 
 		image(logo, width - 220f, 650f, 198, 46);
 
-		// Starting at 320 and decrementing after this check, the exit comes on the 320th frame,
-		// about 40 seconds at 8 fps.
+		// Decrementing after this check, the exit comes on the frame numbered by the starting
+		// counter; the default of 320 frames is about 40 seconds at 8 fps.
 		if(counter == 1){
 			this.exit();
 		}
@@ -113,7 +172,8 @@
 		"partek_dd13_surp"};
 
 
-		// concat puts the caller's arguments after the fixed options.
+		// concat puts the caller's arguments after the fixed options and the sketch name,
+		// so they reach the sketch as args, where --seconds= is read.
 		if (args != null) {
 		PApplet.main(concat(sketchArgs, args));
 		} else {
